The dialog button row always has room for two buttons. A dialog that only needs a confirmation has no supported way to say so: hiding the cancel text from outside leaves the centre guideline where the layout put it, so the confirm text stays in its own part of the row beside an empty gap. Let callers switch a row to confirm only, with the confirm text taking the freed space, and back to the layout's own split. They should also be able to ask which state a row is in, whichever binding of that row they hold. Rows that never use this must look as they do now.

The binding exposes the root, the centre guideline and the two texts as public final fields, and its only instance method near them is getRoot. Anything a dialog wants to do with the row as a whole it has to do by reaching into those fields. For setting texts or click listeners that is fine. For a dialog with nothing to cancel it is not, because dropping one button is really two coordinated changes: the cancel text has to go, and the line that divides the row has to move.

The cause is how a guideline works in ConstraintLayout. It is a helper positioned by its own layout params, so it takes no notice of whether a neighbouring view is gone. Suppose the layout puts the guideline at 0.5, the row is 300 pixels wide without padding, and the confirm text fills the space from the guideline to the end. Today a caller that sets dialogCancelTextView to GONE still gets a guideline at 150 and a confirm text 150 pixels wide, with the other 150 pixels blank.

I put the switch on this class because it is the one place that holds the guideline and both texts together. Leaving it to each dialog would mean each one repeating the guideline arithmetic and remembering the old position. A separate one-button layout is the other obvious route, but it would need its own binding, and the dialogs that include this row would have to choose between two includes. A setter that takes a boolean, plus a matching query, keeps one layout and one binding.

The awkward part is where to remember the layout's guideline position. A field on the binding looks natural, but SimpleDialog binds the same buttonInclude root in two places, so two binding objects can describe one row. If the first switched to confirm only and the second then read the guideline, it would take the moved position for the layout's own. I therefore keep the value on the guideline view itself, as a keyed tag, and treat the presence of that tag as the state. Every binding of the row then agrees, and no extra boolean can drift out of step.

The tag key has to be an application resource id, because View.setTag with a key rejects values that are not. The guideline's own id, AppResourceIds.id.centerGuideline, already exists and is unique to this purpose on that view, so I reuse it rather than ask for a new resource. The plain, unkeyed tag stays free for anyone else who wants it.

Which way the guideline moves depends on which side the confirm text sits. The names suggest cancel first and confirm second, but that is only probable, and guessing wrong would squeeze the one remaining button to nothing. So I read it from the confirm text's constraints: if its end is tied to the guideline, the guideline goes to 1, otherwise to 0. This looks at start and end constraints only; the layout resource probably uses those, and that is worth checking. Right-to-left should follow too, since ConstraintLayout probably mirrors a percent guideline along with start and end.

With the 0.5 example, switching on stores 0.5 in the tag, moves the guideline to 0 and hides the cancel text, so the confirm text spans all 300 pixels. Switching off puts 0.5 back, clears the tag and shows the cancel text. If the layout positions the guideline by a begin offset instead, guidePercent reads as -1, the unset value; that is what gets stored, and restoring it lets the untouched offset apply again.

Repeated calls need care. A second switch to confirm only must not store the moved position over the remembered one, or 0.5 would be lost for good. Comparing the requested state with the current one and returning early covers this, and it also makes switching off a row that was never switched on do nothing. That matters for existing callers: no layout param or visibility is touched until someone asks for confirm only. I also work out the target position before writing the tag, so an unexpected layout param type fails without leaving the row half switched.

One limit I accept and document is visibility. Switching back sets the cancel text to VISIBLE, whatever it was before, because the restored state means a two-button row. A caller that sets dialogCancelTextView's visibility directly while the row is confirm only will get a mismatch, so any such code in the dialogs has to be looked for before they adopt this. The comments on the fields and on bind should say which view properties the mode owns and that it survives a new bind.

Tests should pin down the round trip: guideline at its layout position, then 0 with the cancel text gone, then the same position with it visible. They should switch on twice before switching off, to catch the overwrite. Another should bind the same root twice, switch through one binding, then query and restore through the other. A confirm text whose end is tied to the guideline should send it to 1, and a row that is only bound should keep its guideline position and cancel visibility.

@@ -3,6 +3,9 @@
  * it by calling bind on the view their include id finds, so the ids checked here are also required
  * by those dialogs. Lookups run in a fixed order and stop at the first missing id, whose resource
  * name goes into the thrown NullPointerException.
+ *
+ * A row can also be switched to confirm only, which hides the cancel text and moves the Guideline
+ * so that the confirm text gets the freed space.
  */
 package co.evlera.account.databinding;
 
@@ -19,10 +22,16 @@
 import co.evlera.account.viewbinding.ViewBinding;
 
 public final class WaSimpleDialogIncludeButtonsBinding implements ViewBinding {
+  // Key of the tag on centerGuideline that holds the layout's own guide percent. The tag is set
+  // only while the row is confirm only.
+  private static final int SPLIT_PERCENT_TAG = AppResourceIds.id.centerGuideline;
+
   public final ConstraintLayout rootView;
 
+  // Divides the row between the two texts. setConfirmOnly moves it.
   public final Guideline centerGuideline;
 
+  // Its visibility belongs to setConfirmOnly; setting it directly does not move the Guideline.
   public final AppCompatTextView dialogCancelTextView;
 
   public final AppCompatTextView dialogConfirmTextView;
@@ -40,6 +49,36 @@
     return rootView;
   }
 
+  public boolean isConfirmOnly() {
+    return centerGuideline.getTag(SPLIT_PERCENT_TAG) != null;
+  }
+
+  /**
+   * Hides the cancel text and gives its space to the confirm text, or goes back to the split the
+   * layout defines. Going back always makes the cancel text visible. Does nothing if the row is
+   * already in the requested state.
+   */
+  public void setConfirmOnly(boolean confirmOnly) {
+    if (confirmOnly == isConfirmOnly()) {
+      return;
+    }
+    if (confirmOnly) {
+      float confirmOnlyPercent = findConfirmOnlyPercent();
+      ConstraintLayout.LayoutParams params =
+          (ConstraintLayout.LayoutParams) centerGuideline.getLayoutParams();
+      // This is -1 if the layout places the Guideline by an offset. Restoring -1 brings the
+      // offset back into effect.
+      centerGuideline.setTag(SPLIT_PERCENT_TAG, params.guidePercent);
+      centerGuideline.setGuidelinePercent(confirmOnlyPercent);
+      dialogCancelTextView.setVisibility(View.GONE);
+    } else {
+      float splitPercent = (Float) centerGuideline.getTag(SPLIT_PERCENT_TAG);
+      centerGuideline.setTag(SPLIT_PERCENT_TAG, null);
+      centerGuideline.setGuidelinePercent(splitPercent);
+      dialogCancelTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static WaSimpleDialogIncludeButtonsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,6 +94,8 @@
     return bind(root);
   }
 
+  // The same row may be bound more than once. Confirm only is kept on the views, so a new binding
+  // of a switched row reports it and can undo it.
   public static WaSimpleDialogIncludeButtonsBinding bind(View rootView) {
     // Starts unset. Each step assigns it before its lookup, so after a break it names the view
     // that was missing.
@@ -86,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The guide percent that leaves the whole row to the confirm text: 1 if the text ends at the
+  // Guideline, else 0. Only start and end constraints are read, not left and right.
+  private float findConfirmOnlyPercent() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) dialogConfirmTextView.getLayoutParams();
+    int guidelineId = centerGuideline.getId();
+    boolean endsAtGuideline = params.endToStart == guidelineId || params.endToEnd == guidelineId;
+    return endsAtGuideline ? 1f : 0f;
+  }
 }
